Opening the medal dialog builds a full card, image load included, for every medal in the list before anything appears, although only the chosen card and its neighbours are needed. The cost of opening therefore grows with the collection. Cards should be prepared only as the user gets near them, while the start page, contents and order stay as they are. The wear button should also act on whether the medal is worn, not on the wording of its label, so translations cannot alter what a tap does. A caller reloading its list must not disturb an open dialog.

The binding code walks the whole of mData and, for each entry, inflates dialog_medal_detail_show, looks up six views, starts an image load, fills in the texts and stores the result in mViews. Only after that loop ends does the pager receive its adapter. The work done on opening is therefore proportional to the number of medals, whatever page the user asked for.

The pager itself needs far less. It is given an offscreen page limit of 3, so it attaches the current page and at most three on each side. With 40 medals and a start position of 5, the present lines inflate 40 cards and start 40 image loads, while the pager attaches pages 2 to 8, which is seven. With a start position of 0 it attaches four. The remaining cards wait in a list for a swipe that may never come.

The adapter is the natural place to correct this, because instantiateItem is exactly the moment at which the pager says it wants a page. So I want one light object per medal, created for the whole list up front, which inflates its card the first time the adapter asks for it. I call it MedalPage and make it an inner class, so that it can use getString, dismiss and startActivity of the dialog just as the loop body does.

One tempting variant is to throw a card away in destroyItem and build it again when the page returns, which would also bound memory during a long swipe. I decide against it. A rebuilt card has to load its picture again, and swiping back could then show an empty image on a poor connection, which does not happen today once a picture has arrived. Keeping a card after it is first built means the worst case, after visiting every page, is the number of cards the dialog builds today merely to open.

Building later brings a hazard that building up front does not have. The dialog holds the caller's list by reference, and the item fragment hands over its own mData. After a successful toggle the dialog itself posts a MedalRefreshEvent 300 milliseconds later, and a listener probably reloads that list while the dialog is still open. If the adapter counted the caller's list directly, its size could change without notice, and ViewPager throws an exception when that happens.

So bindView copies the list into mPages at the moment it runs, and the adapter sees only mPages. That matches the present timing, since the loop also reads mData once at that moment. I clear mPages first, because the list belongs to the dialog instance, and a second binding would otherwise append a second set of pages to the first.

The second weakness is the button. A tap reads the button's text and compares it with msg_res_medal_title_h, then with msg_res_medal_title_i, and treats anything else as the link case. The text on screen is thus the only record of whether the medal is worn. It works while the two strings differ in every language, but nothing enforces that.

Take a medal of the user's own with status 1 and dress status 1. Today the label is title_h, a tap sends "0", success sets title_i, and the next tap sends "1". If some translation used the same word for both strings, that next tap would match the first comparison again and send "0" a second time, so the medal could not be put back on from this dialog. With a dressed flag in MedalPage the first tap sends "0", success sets the flag to false, and the next tap sends "1", whatever the strings say.

I keep two facts per page: wearable, which is the existing condition of status 1 together with isMe, and dressed, which starts from dress status 1. A wearable page toggles; any other page follows the link if there is one and then closes. This gives the same result as the labels do now, because a wearable medal only ever carries one of the two toggle labels, and a medal that is not wearable carries title_k or an empty text. A medal with dress status 1 that belongs to someone else still goes to the link case, since wearable is checked first.

I considered writing the new state back into the MedalBean so that the caller would see it too. The bean belongs to the caller, though, and the refresh event already exists to bring its data up to date, so the flag stays inside the dialog. The consequence is the same as now: the dialog remembers a toggle for as long as it is open and no longer.

updateDressStatus then takes the page in place of a medal id and a button. The request still gets the same status string and the id from the page's bean. On success, under the same check that the call succeeded and the dialog is visible, the page's flag is set from the status that was sent, and the page relabels its own button. On any other outcome the flag and label are left alone, so a tap after a failure repeats the same request, as it does today.

Cards go on being inflated with LayoutInflater.from(getContext()) and no parent. The container passed to instantiateItem offers a context as well, but it may carry the dialog's own theme, and the cards could then look different. The pager set-up calls keep their relative order too: adapter, offscreen limit, margin, current item, transformer. None of them runs with the pager attached to a window yet, so the first pages it requests are those around the start position and not those around page 0.

What a user may notice besides the quicker opening is that a card far from the start page begins loading its image when it comes within three pages and not at opening, so a very fast swipe can reach a picture that is still on its way. The adapter goes on using the card view as the key object, so the identity check in isViewFromObject holds, and destroyItem can remove the object it is given without asking the page for it.

A test should open the dialog with a long list and a start position in the middle, and check that the pager holds only the pages around it and shows the right medal. It should clear the caller's list afterwards and swipe on, expecting the count to hold. For the button, it should toggle twice with both label strings equal and expect "0" and then "1", and it should check that a failed response leaves the next tap sending the same status. The link case deserves a check that the dialog closes after the tap.

@@ -4,9 +4,10 @@
  * the view is bound, and bindView closes the dialog at once if the list is null or empty. Each
  * card loads the medal image, in grayscale when it is not earned, picks its description text and
  * sets up one button. Depending on the medal's state, the button either toggles wearing through
- * updateDressStatus or opens the medal's acquisition page. The button's current label decides
- * which action a tap takes, so a successful toggle relabels it and posts a refresh event after a
- * short delay.
+ * updateDressStatus or opens the medal's acquisition page. Each medal is held by a MedalPage, which
+ * builds its card when the pager first asks for it and remembers whether the medal is worn. That
+ * state decides which action a tap takes; a successful toggle updates it, relabels the button and
+ * posts a refresh event after a short delay.
  */
 package com.gartavo.qiudai.module.medal;
 
@@ -61,10 +62,10 @@
     private ViewPager vpMedal;
     private List<MedalBean> mData;
     /**
-     * Filled by bindView in the same order as mData, so page i shows mData.get(i); the adapter
-     * reads this same list.
-     */
-    private List<View> mViews = new ArrayList<>();
+     * Filled by bindView in the same order as mData, one page per medal; the adapter reads this
+     * same list. The cards themselves are built later, when the pager asks for them.
+     */
+    private List<MedalPage> mPages = new ArrayList<>();
 
     /**
      * Passed to setCurrentItem after the adapter is set; no range check is done here.
@@ -144,8 +145,55 @@
         });
 
 
-        for (int i = 0; i < mData.size(); i++) {
-
+        // Copied from the list as it is now, so a caller that reloads its own list while the
+        // dialog is open cannot change the page count under the pager.
+        mPages.clear();
+        for (MedalBean medalBean : mData) {
+            mPages.add(new MedalPage(medalBean));
+        }
+
+        vpMedal.setAdapter(new MyPagerAdapter(mPages));
+        // Keeps up to three pages on each side of the current one attached, so the cards are built
+        // a little ahead of the user's swiping.
+        vpMedal.setOffscreenPageLimit(3);//设置三页
+        vpMedal.setPageMargin(0);
+
+        vpMedal.setCurrentItem(position);
+        // Set after the start page is chosen; true draws the pages in reverse order for the
+        // rotation effect.
+        vpMedal.setPageTransformer(true, new MedalRotationPageTransformer());
+    }
+
+    /**
+     * One medal of the dialog: its data, whether it is worn, and its card once that is built.
+     */
+    private class MedalPage {
+        private final MedalBean medalBean;
+        // Only the current user's own medal with status 1 can be worn; a positive count alone
+        // colors the image but does not allow wearing.
+        private final boolean wearable;
+        private boolean dressed;
+        private View card;
+        private Button btnWear;
+
+        MedalPage(MedalBean medalBean) {
+            this.medalBean = medalBean;
+            this.wearable = medalBean.getStatus() == 1 && medalBean.isMe();
+            this.dressed = medalBean.getDressStatus() == 1;
+        }
+
+        /**
+         * Builds the card on the first call and returns the same one afterwards, so a page that
+         * comes back does not load its image again.
+         */
+        View getCard() {
+            if (card == null) {
+                card = createCard();
+            }
+            return card;
+        }
+
+        private View createCard() {
             // Inflated without a parent, because the pager adds each page itself in
             // instantiateItem.
             View view1 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_medal_detail_show, null);
@@ -154,11 +202,20 @@
             TextView tvWearDetail = view1.findViewById(R.id.tvWearDetail);
             ImageView ivMedal = view1.findViewById(R.id.ivMedal);
             ImageView ivClose = view1.findViewById(R.id.ivClose);
-            Button btnWear = view1.findViewById(R.id.btnWear);
+            btnWear = view1.findViewById(R.id.btnWear);
 
             ivClose.setOnClickListener(v -> dismiss());
-
-            MedalBean medalBean = mData.get(i);
+            btnWear.setOnClickListener(v -> onButtonClick());
+
+            tvTitle.setText("" + medalBean.getName());
+            showImage(ivMedal);
+            showContent(tvContent);
+            showWearDetail(tvWearDetail);
+            showButton();
+            return view1;
+        }
+
+        private void showImage(ImageView ivMedal) {
             // Counts as earned if status is 1 or the count is positive, e.g. status 0 with count 2
             // still shows the full-color image.
             if (medalBean.getStatus() == 1 || medalBean.getMedalCount() > 0) {
@@ -179,9 +236,9 @@
                         .apply(options)
                         .into(ivMedal);
             }
-
-            tvTitle.setText("" + medalBean.getName());
-
+        }
+
+        private void showContent(TextView tvContent) {
             // Type style "1" shows the introduction and any other value shows the task
             // description; null or empty text becomes "".
             if ("1".equals(medalBean.getTypeStyle())) {
@@ -189,21 +246,10 @@
             } else {
                 tvContent.setText(TextUtils.isEmpty(medalBean.getTaskDesc()) ? "" : medalBean.getTaskDesc());
             }
-
-            // The wear button appears only for the current user's own medal with status 1; a
-            // positive count alone colors the image but does not show it.
-            if (medalBean.getStatus() == 1 && medalBean.isMe()) {
-                //已获得 显示穿戴
-                btnWear.setVisibility(View.VISIBLE);
-                // Dress status 1 means the medal is worn, so the label becomes title_h, which the
-                // click handler maps to taking it off ("0").
-                if (medalBean.getDressStatus() == 1) {
-                    btnWear.setText(getString(R.string.msg_res_medal_title_h));
-                } else {
-                    btnWear.setText(getString(R.string.msg_res_medal_title_i));
-                }
-
-
+        }
+
+        private void showWearDetail(TextView tvWearDetail) {
+            if (wearable) {
                 // Without an expiry time only the creation time is formatted; otherwise both times
                 // go into the longer string.
                 if (TextUtils.isEmpty(medalBean.getExpireTime())) {
@@ -213,8 +259,21 @@
                 }
 
             } else {
+                tvWearDetail.setText("");
+            }
+        }
+
+        /**
+         * Sets the button's label and visibility from the page's state; the label is display only.
+         */
+        private void showButton() {
+            if (wearable) {
+                //已获得 显示穿戴
+                btnWear.setVisibility(View.VISIBLE);
+                // title_h offers to take a worn medal off, title_i to wear it.
+                btnWear.setText(getString(dressed ? R.string.msg_res_medal_title_h : R.string.msg_res_medal_title_i));
+            } else {
                 //未获得 有链接时显示前往获得
-                tvWearDetail.setText("");
                 // This branch covers medals that are not earned or not the user's own; the button
                 // shows only when there is a link.
                 if (!TextUtils.isEmpty(medalBean.getGetUrl())) {
@@ -227,54 +286,42 @@
                     btnWear.setVisibility(View.INVISIBLE);
                 }
             }
-
-            // The action is chosen by comparing the label with the current string resources. After
-            // a successful toggle relabels the button, the next tap does the opposite. Any other
-            // label leads to the link branch.
-            btnWear.setOnClickListener(v -> {
-                String title = btnWear.getText().toString();
-                if (getString(R.string.msg_res_medal_title_h).equals(title)) {
-                    //摘下
-                    updateDressStatus("0", medalBean.getMedalId(), btnWear);
-                } else if (getString(R.string.msg_res_medal_title_i).equals(title)) {
-                    //穿戴
-                    updateDressStatus("1", medalBean.getMedalId(), btnWear);
-                } else {
-                    //跳转h5
-                    if (!TextUtils.isEmpty(medalBean.getGetUrl())) {
-                        Intent intent = new Intent(getContext(), H5CommonActivity.class);
-                        // Links starting with "http" are used as is; others are joined to H5_HEAD
-                        // with a "/", e.g. "medal/get" becomes H5_HEAD + "/medal/get".
-                        intent.putExtra("url", medalBean.getGetUrl().startsWith("http") ? medalBean.getGetUrl() : StaticData.H5_HEAD + "/" + medalBean.getGetUrl());
-                        intent.putExtra("title", medalBean.getName());
-                        startActivity(intent);
-                    }
-                    // The dialog closes whether or not a link was present.
-                    dismiss();
-                }
-            });
-            mViews.add(view1);
-        }
-
-
-        vpMedal.setAdapter(new MyPagerAdapter(mViews));
-        // Keeps up to three pages on each side of the current one attached, so the prebuilt views
-        // are not removed while swiping nearby.
-        vpMedal.setOffscreenPageLimit(3);//设置三页
-        vpMedal.setPageMargin(0);
-
-        vpMedal.setCurrentItem(position);
-        // Set after the start page is chosen; true draws the pages in reverse order for the
-        // rotation effect.
-        vpMedal.setPageTransformer(true, new MedalRotationPageTransformer());
-    }
-
-    /**
-     * dressStatus "0" takes the medal off and "1" wears it; btnWear is the page's own button,
-     * relabelled on success.
-     */
-    private void updateDressStatus(String dressStatus, String medalId, Button btnWear) {
-        RequestClient.updateDressStatus(dressStatus, medalId, new StringCallback() {
+        }
+
+        /**
+         * Records the state the server has accepted and relabels the button to match.
+         */
+        void setDressed(boolean dressed) {
+            this.dressed = dressed;
+            showButton();
+        }
+
+        private void onButtonClick() {
+            if (wearable) {
+                //已穿戴则摘下 未穿戴则穿戴
+                updateDressStatus(dressed ? "0" : "1", this);
+                return;
+            }
+            //跳转h5
+            if (!TextUtils.isEmpty(medalBean.getGetUrl())) {
+                Intent intent = new Intent(getContext(), H5CommonActivity.class);
+                // Links starting with "http" are used as is; others are joined to H5_HEAD
+                // with a "/", e.g. "medal/get" becomes H5_HEAD + "/medal/get".
+                intent.putExtra("url", medalBean.getGetUrl().startsWith("http") ? medalBean.getGetUrl() : StaticData.H5_HEAD + "/" + medalBean.getGetUrl());
+                intent.putExtra("title", medalBean.getName());
+                startActivity(intent);
+            }
+            // The dialog closes whether or not a link was present.
+            dismiss();
+        }
+    }
+
+    /**
+     * dressStatus "0" takes the medal off and "1" wears it; page is the medal's own page, which
+     * takes over the new state on success.
+     */
+    private void updateDressStatus(String dressStatus, MedalPage page) {
+        RequestClient.updateDressStatus(dressStatus, page.medalBean.getMedalId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Uses the app-wide context, so the toast does not depend on the dialog still
@@ -288,11 +335,7 @@
                 // The label and the event change only when the call succeeded and the dialog is
                 // still visible; otherwise the response's message is shown.
                 if (stResponse.isSuccess() && isVisible()) {
-                    if ("0".equals(dressStatus)) {
-                        btnWear.setText(getString(R.string.msg_res_medal_title_i));
-                    } else {
-                        btnWear.setText(getString(R.string.msg_res_medal_title_h));
-                    }
+                    page.setDressed("1".equals(dressStatus));
                     //通知刷新勋章
                     new Handler().postDelayed(() -> EventBus.getDefault().post(new MedalRefreshEvent()), 300);
                     // Message l confirms taking off and m confirms wearing, matching the status
@@ -310,18 +353,19 @@
 
 
     /**
-     * Serves the prebuilt page views; each view doubles as its page's key object.
+     * Serves the cards of the medal pages, each built when its page is first needed; the card
+     * doubles as its page's key object.
      */
     private class MyPagerAdapter extends PagerAdapter {
-        private List<View> viewList;
-
-        public MyPagerAdapter(List<View> viewList) {
-            this.viewList = viewList;
+        private List<MedalPage> pageList;
+
+        public MyPagerAdapter(List<MedalPage> pageList) {
+            this.pageList = pageList;
         }
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return pageList.size();
         }
 
         @Override
@@ -332,14 +376,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view stays in the list, so it can be added again when the page returns.
-            container.removeView(viewList.get(position));
+            // The MedalPage keeps its card, so it can be added again when the page returns.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            View card = pageList.get(position).getCard();
+            container.addView(card);
+            return card;
         }
     }
 
